The listing record keeps price, floor, total floors, build year, building area and rent as plain strings. Every screen or request builder that needs a number has to strip units and parse by hand. The values come from scraped sources and often carry suffixes such as "年" or "平米", or non-numeric words, and a careless parse throws. The record should offer a lenient numeric reading of these fields. It should give back nothing, rather than fail, when a value has no usable number. The stored strings, their accessors and any serialized form must stay exactly as they are.

Today the class is a pure bag of fields. totalPrice, floor, floorTotal, buildAge, builArea and rantMoney are stored and returned untouched. The header comment says plainly that any arithmetic needs parsing by the caller. The comment on totalPrice says a non-numeric value only fails where a caller parses it. That pushes the same fragile step out to every consumer. Elsewhere in the program a request builder already does its own clean-up: it sends house.getBuildAge().replace("年", ""). That strips one known suffix and nothing else, and any other decoration passes through. The cause is simple. The record knows which of its fields are numeric, but it offers no way to read them as numbers.

What I want is one lenient reader inside the class and a small typed accessor for each numeric field. The reader takes the leading number from the trimmed string. That means an optional minus sign, then digits, with at most one decimal point after a digit has been seen. It stops at the first character that does not fit, and it returns null when no digit was found. Scraped values like "2005年", "89.5平米" or "120万" then yield 2005, 89.5 and 120. A value like "高层" or "面议" yields null, not an exception.

I considered a strict Double.valueOf on the whole string, which is what a caller would write first. It rejects almost every real value, because units are glued on, so it is not much help. I also considered stripping a fixed list of unit suffixes, as the existing replace call does. That needs the list kept up to date for every source site, and it still throws on words. Taking the leading number needs no list and degrades to null. Because the scanned text can only be an optional minus, digits and one dot after a digit, Double.valueOf on that substring cannot fail. No try block is needed.

The accessors return boxed Double or Integer so that null can mean "no usable number". A primitive with a sentinel such as -1 would clash with real basement floors, and the reader deliberately keeps a leading minus for them. The whole-number fields (floor, floorTotal and the build year) go through the same reader and are truncated to an Integer. A stray "12.5" floor therefore reads as 12 instead of being thrown away.

On naming, I do not use the get prefix. The class is Serializable and holds every value in fields. A bean-based mapper that walks getters would pick up new getXxx methods as extra properties and change whatever it emits. The isFace javadoc already points out how bean naming turns accessors into properties. So the new methods are parsedTotalPrice, parsedBuilArea, parsedBuildYear, parsedFloor, parsedFloorTotal and parsedRantMoney. No field is added, serialVersionUID stays the same, and every existing getter and setter is untouched. The request builder's replace on getBuildAge and the activities' setText calls get the same strings as before.

The methods sit next to the fields they read. The five that touch the sale data follow setTotalPrice, directly after the floor, build-age, area and price accessors. parsedRantMoney follows setRantMoney. The shared reader goes right after the field block, before the accessor section. Two comments become false and must be mended. The header's claim that arithmetic needs parsing by the caller now only holds for room counts and the other text fields. The totalPrice note about failing where a caller parses must now say that the parsed reading yields null instead. The floor javadoc stays true: nothing here checks floor against floorTotal, and the new methods do not either.

Some edge cases shape the reader. A null field returns null before trimming. Surrounding whitespace is trimmed, so " 12 " gives 12. A lone "-" or "." has no digit and gives null. "-." also gives null, because the dot is only accepted after a digit. A second dot ends the number, so "1.2.3" gives 1.2. Units are ignored, not applied. "120万" reads as 120, not 1,200,000, so the javadoc must say the caller still owns the unit. For rent, "None" and "面议" both give null. That matches the class's habit of using "None" for unspecified values.

Two examples show the difference. For buildAge "2005年", getBuildAge() returns "2005年" today and still does. A caller wanting a year must currently strip the suffix and call Integer.parseInt. With the new method, parsedBuildYear() returns 2005. For floor "高层", Integer.parseInt(getFloor()) throws NumberFormatException today. parsedFloor() returns null, and getFloor() still returns "高层".

Integer truncation uses Double.intValue. A value beyond the int range would saturate rather than throw. Listing data never comes near that, so I accept it rather than add a range check the class does not need.

A test should pin these down. Check "2005年" gives 2005, "89.5平米" gives 89.5 and "-1" gives -1. Check "高层", "None", "", "-" and null all give null. Check " 12 " gives 12, "1.2.3" gives 1.2 and "12.5" gives 12 for the whole-number fields. Finally, round-trip an instance through Java serialization to show that the stored strings come back unchanged and no new state was introduced.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one second-hand listing, covering both sale and rental data. All fields
  * are set and read through plain accessors with no checks. Numeric-looking values such as price,
- * floor, area and room counts are held as Strings, so any arithmetic needs parsing by the caller.
+ * floor, area and room counts are held as Strings. The parsed* methods give a lenient numeric
+ * reading of price, floor, floor total, build year, area and rent (null when no leading number is
+ * present); room counts and other fields still need parsing by the caller.
  * Unset reference fields stay null, and isFace defaults to false.
  */
 package com.renletra.model;
@@ -30,7 +32,8 @@
 	private String houseModel; // 几室 几厅
 
 	/**
-	 * Stored as text, so a non-numeric value only fails where a caller parses it.
+	 * Stored as text; parsedTotalPrice() returns null instead of failing when the value has no
+	 * leading number.
 	 */
 	private String totalPrice; // 整套总价
 	private boolean isFace; // 是否支持自还率（权益性质是否为商品房）
@@ -66,6 +69,42 @@
 	 */
 	private ArrayList<Image> housePic; // 楼盘图片（图片路径以json包存储）
 	private String source;//数据来源
+
+	/**
+	 * Reads the leading number of a trimmed value: an optional '-', digits, and at most one '.'
+	 * after a digit. Anything after that (units such as 年 or 平米) is ignored. Returns null when
+	 * the value is null or starts with no digit.
+	 */
+	private static Double parseLeadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = 0;
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && digitSeen && !dotSeen) {
+				dotSeen = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digitSeen) {
+			return null;
+		}
+		return Double.valueOf(text.substring(0, end));
+	}
+	private static Integer toWhole(Double number) {
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
 	/**
 	 * Accessors store and return references directly, with no copying or validation.
 	 */
@@ -162,6 +201,25 @@
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * Numeric readings of the sale fields, or null when no leading number is present.
+	 * Units are not applied: "120万" reads as 120.
+	 */
+	public Double parsedTotalPrice() {
+		return parseLeadingNumber(totalPrice);
+	}
+	public Double parsedBuilArea() {
+		return parseLeadingNumber(builArea);
+	}
+	public Integer parsedBuildYear() {
+		return toWhole(parseLeadingNumber(buildAge));
+	}
+	public Integer parsedFloor() {
+		return toWhole(parseLeadingNumber(floor));
+	}
+	public Integer parsedFloorTotal() {
+		return toWhole(parseLeadingNumber(floorTotal));
 	}
 	/**
 	 * Under JavaBeans naming this boolean pair exposes a property called face.
@@ -286,6 +344,12 @@
 		this.rantMoney = rantMoney;
 	}
 	/**
+	 * Rent in 元, or null when no leading number is present (for example "None").
+	 */
+	public Double parsedRantMoney() {
+		return parseLeadingNumber(rantMoney);
+	}
+	/**
 	 * Likewise returns "None" unchanged for a negotiable payment.
 	 */
 	public String getPayWay() {
